A show-message request arrives with the language and country the sender wants the message shown in. The request reads both values from the bundle and then throws them away, so code that handles the request cannot display the message in the requested language. The request should keep both values and also offer them as a ready-to-use locale. When no language was sent, the locale should fall back to the device default. When a language arrives without a country, it should be a language-only locale. The rest of the request, including how the media object is rebuilt, should behave exactly as it does today.

The constructor rebuilds the request from a Bundle. After super.a(bundle) it calls bundle.getString for "_wxapi_showmessage_req_lang" and "_wxapi_showmessage_req_country" and ignores both results. Many other reads in the same constructor are also discarded, but these two are the ones that belong to the request itself and not to the media message. The only public state the request exposes is mediaMessage. Whoever receives the request therefore has no way to learn which language the sender asked for, even though the bundle carried it.

The fix sits in this class because it is the class that reads those keys. I keep the two strings as public fields named lang and country, next to mediaMessage. That matches how the class already exposes mediaMessage, which is a plain public field and not a getter. The bundle reads stay the same: same keys, same order, and still right after super.a(bundle). I only assign their results, so no other parsing changes and the media object resolution that follows is untouched.

Raw strings alone would push the same null and empty checks into every caller, so I also add a small method that turns them into a java.util.Locale. I considered folding the two strings into a single Locale field inside the constructor. Keeping the raw values is better, because a caller can still tell "nothing was sent" apart from "the default locale", and the conversion rule then lives in one readable place. The method needs a new import of java.util.Locale, placed after the android imports.

The conversion rules follow from what Bundle.getString can return. A missing key gives null, and a sender may also put an empty string. If lang is null or empty, the method returns Locale.getDefault(), since there is nothing to build a locale from. If lang is present but country is null or empty, it returns new Locale(lang), which is language-only. Otherwise it returns new Locale(lang, country). A country with no language is ignored on purpose, because a locale with only a region is not useful for picking display text. I pass the strings through without trimming or case changes. Locale already normalises case on its own, and reshaping the values would go beyond what the request was given.

Two examples. If the bundle holds lang "en" and country "GB", the present constructor reads both strings and drops them, and the request exposes nothing but mediaMessage. With the new code, lang is "en", country is "GB", and the locale method returns en_GB. If the bundle holds no lang key at all, the present code again reads null and drops it. The new code leaves lang null and returns the device default locale.

Nothing else changes. The header comment says the constructor reads the message fields and builds the media object. It stays true, but I add a sentence saying that language and country are now kept and can be read back as a Locale, so the summary does not undersell what the class holds. b() still returns 4. The identifier handling, the reflection call, and the error logging stay exactly as they are. No bundle key is written or renamed, so nothing that produces these bundles is affected.

Callers that only read mediaMessage keep working as before. The new fields and the method are additions, and the constructor signature is unchanged. The superclass probably handles its own keys inside a(bundle), and I do not touch that call or what it does.

A test should build a Bundle with both keys set and check that lang, country and the locale come out as given. It should check that a bundle with only the language key gives a language-only locale with an empty country. It should check that bundles with no language key, or with an empty language string, yield Locale.getDefault(). One more case should confirm that mediaMessage.messageExt is still filled from "_wxobject_message_ext" when the locale keys are present, so the new reads do not disturb the rest of the parsing.

@@ -2,12 +2,15 @@
  * Rebuilds a show-message request from a Bundle. It reads the message fields, then turns the
  * stored identifier into a class name in the current media object package. It creates that class
  * by reflection and lets it load itself from the same bundle. Failures are logged and leave the
- * message without a media object.
+ * message without a media object. The language and country the request asks for are kept on
+ * the request and can be read back as a Locale.
  */
 package app.wechat;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import we.a_2;
 
@@ -15,10 +18,17 @@
 
     public WxMediaMessage mediaMessage;
 
+    // Language the message should be shown in, or null when the request did not send one.
+    public String lang;
+
+    // Country paired with lang, or null when the request did not send one.
+    public String country;
+
     public WxShowMessageReq(Bundle bundle) {
         super.a(bundle);
-        bundle.getString("_wxapi_showmessage_req_lang");
-        bundle.getString("_wxapi_showmessage_req_country");
+        // Kept so the message can be shown in the language the request asks for.
+        this.lang = bundle.getString("_wxapi_showmessage_req_lang");
+        this.country = bundle.getString("_wxapi_showmessage_req_country");
         WxMediaMessage mediaMessage = new WxMediaMessage();
 
         bundle.getInt("_wxobject_sdkVer");
@@ -77,6 +87,20 @@
         this.mediaMessage = mediaMessage;
     }
 
+    /**
+     * Returns the locale the request asks the message to be shown in. Falls back to the default
+     * locale when no language was sent; a language without a country gives a language-only locale.
+     */
+    public Locale getLocale() {
+        if (lang == null || lang.length() == 0) {
+            return Locale.getDefault();
+        }
+        if (country == null || country.length() == 0) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, country);
+    }
+
     @Override
     public final int b() {
         return 4;
